On stages whose map is shorter than the screen, sideways scrolling draws wrong tiles. Those maps are centered, so the top of the view sits above row 0. Every column that scrolls in is then skipped completely, because the check looks only at the column's first row. The slot keeps whatever column used it before, so tiles from 14 columns back reappear at the screen edge. Each cell of a newly exposed column or row should be drawn if it lies inside the map and blanked if it does not, whatever the camera position.

render keeps a 14×9 ring of tiles in mapImage. Each step of the camera across a tile boundary brings one strip into that ring. Moving right or left brings in a column of 9 cells, and moving down or up brings in a row of 14. The ring slot that receives the strip is the one the leaving column or row just gave up. So the slot has to be completely redrawn, or it shows the old content.

Today each of the four loops guards its cells with a single condition that mixes the strip's fixed coordinate with the varying one. The rightward loop tests `(mapY >= 0) && (mapY + i < this.mapHeight)` with mapY fixed at tileOffsetY. The lower bound is therefore checked only for the first cell of the column, while the upper bound is checked per cell. The vertical loops have the same flaw with `(mapX >= 0)` and `(mapX + i < this.mapWidth)`. The check runs once per cell, but it answers "is the start of the strip inside the map" instead of "is this cell inside the map".

This breaks as soon as the strip's start sits at -1 or lower. When a cell fails the test, the Draw.fillBox call inside the guarded block is skipped along with the tile. Nothing at all happens to the slot, and it keeps the tiles of the column or row that left it.

The start of a column is negative whenever the view top is 32 or more pixels above row 0. The comment next to the tile computation gives the case directly: a view at -40 gives tile -1. A map shorter than the 240-pixel view is centered, which puts the view top at a negative pixel, -40 for a five-row map. After the first fill tileOffsetY is -1, and from then on every horizontal step fails `mapY >= 0` for all nine cells.

Take a five-row map with cameraY = -40, so tileY = -1 and tileOffsetY = -1, and let the camera move from x 0 to 32 and then 64. At the first step tileX becomes 1. The rightward loop computes mapX = 14 and mapY = -1, skips all nine cells, and leaves the slot holding column 0. At cameraX 64 that slot is drawn at screen x 384, so the tiles of column 0 appear where column 14 belongs. Under the new lines the same step checks each cell on its own row. Cell i = 0 is row -1 and is only blanked. Cells 1 through 5 are rows 0 to 4 and get their tiles from column 14. Cells 6 to 8 are rows 5 to 7 and are blanked.

The horizontal case with a negative left edge is probably rarer. The camera is clamped at lockX on the left, but a map narrower than the view can probably still give a negative cameraX and so a negative tileOffsetX. The vertical loops would then skip whole rows in the same way. The fix should cover all four directions alike.

I want to decide bounds per cell and to blank the slot for every cell, inside the map or not. Blanking every cell costs at most 14 small fills per strip. In return, the content of a slot depends only on the map cell it now stands for, and never on whatever passed through it before. Inside the map the behaviour stays as it is: blank the slot, then draw the tile if the chunk byte is non-zero.

The most obvious local fix would be to correct the two conditions in each loop: `mapY + i >= 0` in the horizontal loops, `mapX + i >= 0` in the vertical ones, and the fill moved out of the guard. That means editing four nearly identical 25-line blocks in exactly the same way. The four copies share one pattern, so the same flaw appears in each of them.

I prefer one private method that takes a map cell and a slot position in buffer pixels. It blanks the slot, returns if the cell is outside the map, and otherwise decodes the chunk byte and draws the tile. Each loop then only computes its coordinates: (tileOffsetX + 14, tileOffsetY + i) on the way right, (tileOffsetX, tileOffsetY + i) on the way left, (tileOffsetX + i, tileOffsetY + 9) on the way down and (tileOffsetX + i, tileOffsetY) on the way up. The slot positions stay exactly as they are computed today, with the `% 9` and `% 14` wrapping.

The helper keeps using the existing scratch fields tileSubX, tileSubY and tileValue, so no state changes shape. It also keeps the decoding exactly as it is. The sub-cell comes from the low three bits, the chunk from a shift by three, a negative chunk byte gets 256 added, and tileIndex and tileAux are indexed with tileValue - 1. Their comments move with that code, so the explanations of chunk selection and the unsigned byte are kept. I will update the scratch-field comment, since the fields now belong to the helper. I will also add a sentence to render's doc comment about per-cell bounds and blanking.

One edge case is the first render after resetView. The horizontal loop then walks from tileOffsetX -9 to the camera tile while tileOffsetY is still -15. Every cell it touches lies in rows -15 to -7, so the new code only blanks slots that resetView already filled with the stage colour. The vertical loop then refills all 14 columns as it did before. The doc comment's claim that this refills the buffer stays true.

The blank uses the current colour of screen, as the existing fillBox calls already do. Cells inside the map at non-negative offsets behave identically to today, so tall stages render the same. Callers such as the game screen's updateCamera-then-render sequence see no difference in signature or order.

A test should pin the short-map case. Load or construct a map of five rows and set the camera to a negative y such as -40. Step cameraX across a few tile boundaries to the right and back. Then check that the ring slot for each entering column holds the tiles of that column's rows 0 to 4 and is blank for the rows outside. A second case should step a map narrower than the view with a negative cameraX vertically and expect the same per-cell result.

@@ -115,7 +115,7 @@
   private int viewY;
 
   /**
-   * Scratch values used while render draws one cell.
+   * Scratch values used while drawCell decodes one cell for render.
    */
   private int tileSubX;
 
@@ -352,6 +352,9 @@
    * the camera tile, draws only the entering column or row into the slot of the one leaving, and
    * advances the ring position, so a scroll of n tiles costs n strips. After resetView, the
    * vertical loop scrolls rows in from above across all 14 columns, which refills the buffer.
+   * Every cell of a strip is checked against the map at its own position, so a strip that starts
+   * above or left of the map, as on a map shorter than the view, still draws the cells that lie
+   * inside it; the slots of cells outside the map are blanked.
    */
   public final void render(GameGraphics g)
   {
@@ -363,36 +366,12 @@
     int tileY = this.viewY / 32;
     while (tileX > this.tileOffsetX)
     {
+      // Moving right: the entering column lies 14 to the right of tileOffsetX and goes into the
+      // slot at viewTileX that column tileOffsetX is vacating. Each of its 9 cells is checked on
+      // its own row, so a column that starts above the map still draws its rows inside it.
       for (int i = 0; i < 9; i++)
-      {
-        // Moving right: the entering column lies 14 to the right of tileOffsetX and goes into the
-        // slot at viewTileX that column tileOffsetX is vacating.
-        int mapX = this.tileOffsetX + 14;
-        int mapY = this.tileOffsetY;
-        if ((mapX >= 0) && (mapX < this.mapWidth) && (mapY >= 0) && (mapY + i < this.mapHeight))
-        {
-          this.tileSubX = (mapX & 0x7);
-          this.tileSubY = (mapY + i & 0x7);
-          // Selects the 8×8 chunk holding this tile; tileSubX and tileSubY pick the cell inside
-          // it.
-          this.tileValue = this.chunkTiles[(mapX >> 3)][(mapY + i >> 3)];
-          // Blanks the slot first so the tile previously there does not show through an empty
-          // cell.
-          Draw.fillBox(screen, this.viewTileX << 5, (i + this.viewTileY) % 9 << 5, 32, 32);
-          if (this.tileValue != 0)
-          {
-            // Chunk bytes are unsigned, so byte -1 becomes 255 and selects definition 254.
-            if (this.tileValue < 0)
-              this.tileValue = (this.tileValue + 256);
-            drawTile(
-              screen, 
-              this.tileIndex[(this.tileValue - 1)][this.tileSubX][this.tileSubY], 
-              this.viewTileX << 5, 
-              (i + this.viewTileY) % 9 << 5, 
-              this.tileAux[(this.tileValue - 1)][this.tileSubX][this.tileSubY]);
-          }
-        }
-      }
+        drawCell(this.tileOffsetX + 14, this.tileOffsetY + i, this.viewTileX << 5, 
+          (i + this.viewTileY) % 9 << 5);
       this.tileOffsetX += 1;
       this.viewTileX += 1;
       if (this.viewTileX > 13)
@@ -407,56 +386,16 @@
       if (this.viewTileX < 0)
         this.viewTileX = 13;
       for (int i = 0; i < 9; i++)
-      {
-        int mapX = this.tileOffsetX;
-        int mapY = this.tileOffsetY;
-        if ((mapX >= 0) && (mapX < this.mapWidth) && (mapY >= 0) && (mapY + i < this.mapHeight))
-        {
-          this.tileSubX = (mapX & 0x7);
-          this.tileSubY = (mapY + i & 0x7);
-          this.tileValue = this.chunkTiles[(mapX >> 3)][(mapY + i >> 3)];
-          Draw.fillBox(screen, this.viewTileX << 5, (i + this.viewTileY) % 9 << 5, 32, 32);
-          if (this.tileValue != 0)
-          {
-            if (this.tileValue < 0)
-              this.tileValue = (this.tileValue + 256);
-            drawTile(
-              screen, 
-              this.tileIndex[(this.tileValue - 1)][this.tileSubX][this.tileSubY], 
-              this.viewTileX << 5, 
-              (i + this.viewTileY) % 9 << 5, 
-              this.tileAux[(this.tileValue - 1)][this.tileSubX][this.tileSubY]);
-          }
-        }
-      }
+        drawCell(this.tileOffsetX, this.tileOffsetY + i, this.viewTileX << 5, 
+          (i + this.viewTileY) % 9 << 5);
     }
     // Moving down: the row 9 below tileOffsetY enters at viewTileY, and columns wrap within the 14
     // slots.
     while (tileY > this.tileOffsetY)
     {
       for (int i = 0; i < 14; i++)
-      {
-        int mapX = this.tileOffsetX;
-        int mapY = this.tileOffsetY + 9;
-        if ((mapX >= 0) && (mapX + i < this.mapWidth) && (mapY >= 0) && (mapY < this.mapHeight))
-        {
-          this.tileSubX = (mapX + i & 0x7);
-          this.tileSubY = (mapY & 0x7);
-          this.tileValue = this.chunkTiles[(mapX + i >> 3)][(mapY >> 3)];
-          Draw.fillBox(screen, (i + this.viewTileX) % 14 << 5, this.viewTileY << 5, 32, 32);
-          if (this.tileValue != 0)
-          {
-            if (this.tileValue < 0)
-              this.tileValue = (this.tileValue + 256);
-            drawTile(
-              screen, 
-              this.tileIndex[(this.tileValue - 1)][this.tileSubX][this.tileSubY], 
-              (i + this.viewTileX) % 14 << 5, 
-              this.viewTileY << 5, 
-              this.tileAux[(this.tileValue - 1)][this.tileSubX][this.tileSubY]);
-          }
-        }
-      }
+        drawCell(this.tileOffsetX + i, this.tileOffsetY + 9, (i + this.viewTileX) % 14 << 5, 
+          this.viewTileY << 5);
       this.tileOffsetY += 1;
       this.viewTileY += 1;
       if (this.viewTileY > 8)
@@ -470,28 +409,8 @@
       if (this.viewTileY < 0)
         this.viewTileY = 8;
       for (int i = 0; i < 14; i++)
-      {
-        int mapX = this.tileOffsetX;
-        int mapY = this.tileOffsetY;
-        if ((mapX >= 0) && (mapX + i < this.mapWidth) && (mapY >= 0) && (mapY < this.mapHeight))
-        {
-          this.tileSubX = (mapX + i & 0x7);
-          this.tileSubY = (mapY & 0x7);
-          this.tileValue = this.chunkTiles[(mapX + i >> 3)][(mapY >> 3)];
-          Draw.fillBox(screen, (i + this.viewTileX) % 14 << 5, this.viewTileY << 5, 32, 32);
-          if (this.tileValue != 0)
-          {
-            if (this.tileValue < 0)
-              this.tileValue = (this.tileValue + 256);
-            drawTile(
-              screen, 
-              this.tileIndex[(this.tileValue - 1)][this.tileSubX][this.tileSubY], 
-              (i + this.viewTileX) % 14 << 5, 
-              this.viewTileY << 5, 
-              this.tileAux[(this.tileValue - 1)][this.tileSubX][this.tileSubY]);
-          }
-        }
-      }
+        drawCell(this.tileOffsetX + i, this.tileOffsetY, (i + this.viewTileX) % 14 << 5, 
+          this.viewTileY << 5);
     }
     g.setClip(0, 0, 400, 240);
     // Sub-tile scroll, 0 to -31 for a positive view; e.g. viewX 70 gives -6.
@@ -544,6 +463,35 @@
   }
 
   /**
+   * Redraws the buffer slot at slotX, slotY in buffer pixels for the map cell mapX, mapY in tiles.
+   * Bounds are checked for this one cell, so a strip reaching past a map edge still draws the cells
+   * inside it, and the slot is blanked in every case so it never keeps the tile that left it.
+   */
+  private void drawCell(int mapX, int mapY, int slotX, int slotY)
+  {
+    // Blanks the slot first so the tile previously there does not show through an empty cell or a
+    // cell outside the map.
+    Draw.fillBox(screen, slotX, slotY, 32, 32);
+    if ((mapX < 0) || (mapX >= this.mapWidth) || (mapY < 0) || (mapY >= this.mapHeight))
+      return;
+    this.tileSubX = (mapX & 0x7);
+    this.tileSubY = (mapY & 0x7);
+    // Selects the 8×8 chunk holding this tile; tileSubX and tileSubY pick the cell inside it.
+    this.tileValue = this.chunkTiles[(mapX >> 3)][(mapY >> 3)];
+    if (this.tileValue == 0)
+      return;
+    // Chunk bytes are unsigned, so byte -1 becomes 255 and selects definition 254.
+    if (this.tileValue < 0)
+      this.tileValue = (this.tileValue + 256);
+    drawTile(
+      screen, 
+      this.tileIndex[(this.tileValue - 1)][this.tileSubX][this.tileSubY], 
+      slotX, 
+      slotY, 
+      this.tileAux[(this.tileValue - 1)][this.tileSubX][this.tileSubY]);
+  }
+
+  /**
    * For the same world and level, only step 6 runs. Otherwise the old stage is unloaded, with
    * images dropped only when the world changes, and the loader restarts on the new path. The lock
    * limits return to 0 in every case.
